When a saved round-trip search is loaded back into the schedule filters and both of its dates have passed, departure and return both end up on today. The length of the trip is lost, so someone who searched for a three-night trip gets a same-day trip and has to pick the return date again.

A round trip whose dates have both passed should start today and keep its original number of days. A return date that has not passed must stay as saved. Blank, malformed or reversed dates must behave as they do now. Both dates must be judged against the same "today".

The use case copies a saved search into the filters, and any date earlier than today has to move forward first. For the departure this is simple: `getDepartureDate` returns the stored string, or today's date if the stored one has passed. For the return the rule is cruder. A past return date is replaced by whatever `getDepartureDate(lastSearch)` gives, and the comment above it says openly that a search where both dates have passed ends with both set to today.

That collapse is the problem. Suppose today is 2024-06-10 and the saved search runs from 2024-05-01 to 2024-05-04. Both strings sort before today's, so the departure filter gets 2024-06-10 and so does the return filter. The saved search still holds the information that the trip lasted three days, but the present lines never compare the two stored dates with each other. With the new rule the departure is still 2024-06-10 and the return becomes 2024-06-13.

The natural definition is that a past return date lands as many days after today as the stored return lay after the stored departure. I can safely count from today rather than from the adjusted departure. If the return has passed and the departure lies before the return, then the departure has passed too, so `getDepartureDate` gives today for it. The two starting points are therefore the same day whenever the length is positive.

I considered shifting the return whenever the departure moves, even if the return is still ahead. Take a stored trip from 2024-06-08 to 2024-06-12 with today at 2024-06-10. At present this gives 2024-06-10 to 2024-06-12, and a strict length rule would push the return to 2024-06-14. I prefer to leave it alone, because 2024-06-12 is a valid date that the user chose, and replacing it would discard a usable value. So only a return date that has passed is recalculated, and the new lines keep 2024-06-12.

Day arithmetic cannot be done on strings, so this is where `LocalDate` comes in. `daysUntil` gives the length, and `plus` with `DateTimeUnit.DAY` handles month and year ends: three days after 2024-01-30 is 2024-02-02. The library is already in use here, and the text form of a `LocalDate` is the same "yyyy-MM-dd" that the code now assembles with `DateTimeComponents.Format`. That makes the two hand-built formatters unnecessary, and their imports go with them.

Parsing brings a new risk, because stored dates are plain strings and the present code never parses them. A blank or malformed departure date must not start throwing. I therefore use `parseOrNull` on the ISO format and treat an unreadable date as a trip of unknown length. In that case the return falls back to `getDepartureDate`, which is exactly what happens to a past return date now. A blank departure still sorts before today's date and becomes today, so a blank departure with a past return still gives today for both.

Reversed dates need the same care. If the departure is 2024-06-20 and the return is 2024-06-05, the day count is minus 15, and adding that to today would produce a date in the past. Only a count above zero is applied. Anything else uses the departure date, so this input still gives 2024-06-20 for both dates. A same-day trip has a count of zero and takes the same route, which puts both dates on today when they have passed.

There is a second weakness that matters more once the dates are related by a length. The code reads the clock again in every `getDepartureDate` and `isBackDate` call, so one saved search can be judged against two different days if midnight falls between the calls. The departure could be set to 2024-06-10 and the return to 2024-06-11. I will read today once, just before the departure is set, and pass it to the helpers. The device's default time zone still decides what today is.

The past-date check itself keeps its meaning. It stays a strict string comparison, so a date equal to today does not count as passed, and a stored date that has not passed is handed on as the same string without being parsed and formatted again. The blank and round-trip checks in front of the return date also stay, so a one-way search still selects single-trip mode.

Nothing changes for the code that uses this class. The schedule module builds it with four injected dependencies and the inquiry feature injects the result, and I add no constructor parameter. Reading the clock through an injected source would make testing easier, but it would change that wiring for a reason unrelated to trip length. One thing still has to be checked: whether the schedule filters limit how far ahead a return date may lie, since a very long saved trip now yields a later date than before.

Tests should pin down the relation between the dates, with inputs built relative to the current day. The main case is a past three-day trip that returns three days after today. Around it I would cover a return date of exactly today, a departure that has passed with a return still ahead, a reversed pair, a same-day past trip, and a blank or malformed departure with a past return. A one-way search with a leftover return date should still end in single-trip mode.

@@ -3,7 +3,8 @@
  * filters and overwrites departure area, arrival area, departure date, trip mode, seat count and
  * service type with values from the widget's search. The result goes to the edit memory, is
  * stored, and is then applied, so the edit data and the active filters hold the same values. Dates
- * earlier than today are moved forward before they are set.
+ * earlier than today are moved forward before they are set, and a round trip that has passed
+ * keeps its length in days.
  */
 package com.belnolin.my.sdk.shuttle.domain.schedule.usecase
 
@@ -16,10 +17,11 @@
 import com.belnolin.my.sdk.shuttle.feature.home.widget.lastsearch.MSTLastSearchWidget
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.format.DateTimeComponents
-import kotlinx.datetime.format.char
-import kotlinx.datetime.format.format
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 class SetFilterLastSearchUseCase(
@@ -32,16 +34,18 @@
         val filters = getScheduleFiltersUseCase().apply {
             this.setDeparture(MSTTravelType.DEPARTURE, lastSearch.data.search?.departureArea)
             this.setArrival(MSTTravelType.DEPARTURE, lastSearch.data.search?.arrivalArea)
+            // Today is read once, so both dates are judged against the same day.
+            val today = getToday()
             // The departure date is already moved to today here if the stored one has passed.
-            this.setScheduleDate(MSTTravelType.DEPARTURE, getDepartureDate(lastSearch))
+            this.setScheduleDate(MSTTravelType.DEPARTURE, getDepartureDate(lastSearch, today))
 
             // The return date survives only if it is non-blank and the search was a round trip. A
-            // past return date is replaced by the adjusted departure date, so a search where both
-            // dates have passed ends with both set to today.
+            // past return date is moved forward too, so a search where both dates have passed
+            // starts today and lasts as many days as before.
             val returnDate = lastSearch.data.search?.arrivalDate.orEmpty()
                 .takeIf { it.isNotBlank() }
                 ?.takeIf { lastSearch.data.search?.isRoundTrip.orFalse() }
-                ?.let { if (it.isBackDate()) getDepartureDate(lastSearch) else it }
+                ?.let { adjustReturnDate(lastSearch, it, today) }
 
             // A null here means the date was blank, the trip was one-way or there was no search,
             // and any of these selects single-trip mode.
@@ -65,36 +69,42 @@
      * Returns the stored departure date, or today's date in the device time zone as "yyyy-MM-dd"
      * when the stored date is earlier than today.
      */
-    private fun getDepartureDate(lastSearch: MSTLastSearchWidget): String {
-        var date = lastSearch.data.search?.departureDate.orEmpty()
-        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-        DateTimeComponents.Format {
-            year()
-            char('-')
-            monthNumber()
-            char('-')
-            dayOfMonth()
-        }.format { setDateTime(now) }.also {
-            // Today's string is always built, but it is assigned only when the stored date has
-            // passed.
-            if (date.isBackDate()) date = it
-        }
-        return date
+    private fun getDepartureDate(lastSearch: MSTLastSearchWidget, today: LocalDate): String {
+        val date = lastSearch.data.search?.departureDate.orEmpty()
+        return if (date.isBackDate(today)) today.toString() else date
+    }
+
+    /**
+     * Returns [returnDate] as it is while it has not passed. A past one is placed as many days
+     * after today as the stored trip lasted.
+     */
+    private fun adjustReturnDate(
+        lastSearch: MSTLastSearchWidget,
+        returnDate: String,
+        today: LocalDate
+    ): String {
+        if (!returnDate.isBackDate(today)) return returnDate
+        val storedDeparture = LocalDate.Formats.ISO
+            .parseOrNull(lastSearch.data.search?.departureDate.orEmpty())
+        val storedReturn = LocalDate.Formats.ISO.parseOrNull(returnDate)
+        val tripDays = if (storedDeparture != null && storedReturn != null) {
+            storedDeparture.daysUntil(storedReturn)
+        } else 0
+        // Unreadable, reversed or same-day dates give no length to keep, so the return date falls
+        // on the departure date.
+        return if (tripDays > 0) today.plus(tripDays, DateTimeUnit.DAY).toString()
+        else getDepartureDate(lastSearch, today)
     }
 
     // Dates are "yyyy-MM-dd" strings, so string order matches date order
-    private fun String.isBackDate(): Boolean {
+    private fun String.isBackDate(today: LocalDate): Boolean {
+        // This is a plain string comparison against today's zero-padded date.
+        return this < today.toString()
+    }
+
+    private fun getToday(): LocalDate {
         // "Today" comes from the system default time zone, so the cutoff moves with the device's
         // zone.
-        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-        val nowDate = DateTimeComponents.Format {
-            year()
-            char('-')
-            monthNumber()
-            char('-')
-            dayOfMonth()
-        }.format { setDateTime(now) }
-        // This is a plain string comparison against today's zero-padded date.
-        return this < nowDate
+        return Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
     }
 }
